When an app event upload fails, the result listener always gets the same false, 0 and null answer. It cannot tell a missing user or other setup error from a network or parse failure, a reply with a non-200 code, or a 200 reply that carries no reward. Callers need that distinction to decide what to do next: retry later, prompt a login, or silently give up. Callers that opt in should also learn the reason, the server code and any exception. Existing listeners must keep receiving exactly what they get today.

Today updateLogToService funnels four different situations into one call of onUploadResponse(false,0,null). The catch block around the parameter building is the first. The onError callback for network and parse failures is the second. The onResponse branch covers the last two: a non-200 code, and a 200 reply whose fen is null. The comment in onError already admits that the listener cannot tell these apart. The ResultListener documentation promises that rewardType and fen are always 0 and null on failure, so there is no room in the existing arguments to carry a reason.

That lack matters because the right reaction differs per case. A setup failure, such as a null user info from UserConfig, will never succeed on retry until the user logs in. A network failure is worth retrying later. A server rejection may be a code the caller wants to act on, for example 101, which elsewhere means the login screen. The file deliberately does not call judgeResponseCode here. A 200 without fen is a successful upload that simply earned nothing, so a caller showing a reward toast should stay quiet rather than show an error.

The obvious approach would be to widen onUploadResponse with a reason parameter. That breaks every existing implementer of ResultListener, and other classes in the program probably implement it as anonymous classes. A default method on the interface would avoid the break, but it needs Java 8 language support that an Android project like this may not have enabled. Encoding the reason into rewardType, say as a negative number, would break the documented contract that failures always deliver 0 and null.

So I keep ResultListener untouched and add an optional sub-interface, FailureListener, that extends it with onUploadFailed(int reason, int serverCode, Exception e). A caller that wants details implements the sub-interface. Every other caller is unaffected. The reasons become public int constants next to the existing type constants: APP_LIST_FAILURE_SETUP, APP_LIST_FAILURE_NETWORK, APP_LIST_FAILURE_REJECTED and APP_LIST_FAILURE_NO_FEN. serverCode is the parsed reply code where one exists and 0 where no reply was parsed. The exception is passed where one was caught and is null otherwise.

To keep the four paths consistent, I route them through one private static helper, reportFailure. It always calls onUploadResponse(false,0,null) first, so plain listeners see exactly today's call with today's values. Only then, if the listener is an instance of FailureListener, it calls onUploadFailed. Calling the old method first means a FailureListener implementer can keep its existing failure handling in onUploadResponse and use onUploadFailed purely for extra detail. The order is documented on the interface so nobody has to guess. The helper is static and private, and the anonymous ResultCallback can call it directly, since resultListener is already a final parameter.

In onResponse the success condition stays exactly as it is: code 200 and a non-null fen. The single else splits in two. A code of 200 with null fen reports APP_LIST_FAILURE_NO_FEN, and any other code reports APP_LIST_FAILURE_REJECTED, both with response.getCode() as serverCode. onError reports APP_LIST_FAILURE_NETWORK with serverCode 0 and the exception it receives. The catch reports APP_LIST_FAILURE_SETUP with 0 and the caught exception. The comment in onError currently says the listener cannot tell the failures apart, and the file header says every failure case uses false, 0 and null. That becomes false for failure listeners, so the onError comment gets corrected and the file header gains a line about FailureListener.

Take two examples. A reply with code 200, fen null and rewardtype 2 currently yields onUploadResponse(false,0,null) and nothing more. Afterwards a plain listener gets the same single call. A FailureListener gets that call followed by onUploadFailed(4, 200, null), with the reward type still dropped as the comment says. A reply with code 101 currently also yields only onUploadResponse(false,0,null). Afterwards a FailureListener additionally receives onUploadFailed(3, 101, null), so it can open the login screen itself if it wants to, while this class still does not.

Some edge cases stay as they are, and I want to be clear about that. A null response object still throws inside onResponse, exactly as it does today, because response.getCode() is read before anything else. A null resultListener still fails when the listener is called, as it does today. The helper does not add a guard, since that would be an unrelated change. If onUploadFailed itself throws inside the catch path, the exception propagates out of updateLogToService. Today the same is true of onUploadResponse, so that behaviour is unchanged in kind. Nothing about the request changes: the URL, the param names and their values, and the handling of APP_LIST_USETIME_NULL all stay, so the server sees identical requests.

A test should pin down four things. With a listener implementing FailureListener, each path produces exactly one onUploadResponse(false,0,null) followed by exactly one onUploadFailed with the expected reason. Second, serverCode carries the reply code for the rejected and no-fen cases and 0 for the network and setup cases. Third, the exception argument is the caught exception for network and setup failures and null otherwise. Fourth, a plain ResultListener sees only the single legacy call in every case, and a successful reply with code 200 and a fen never triggers onUploadFailed.

The setup case is the easiest to drive in a test. It only needs UserConfig to return null user info, so getMid throws before postAsyn is ever reached. The other three cases need the callback to be invoked with a crafted AppListUploadResponseBean or exception. That probably means capturing the ResultCallback passed to OkHttpClientManager.postAsyn, which still has to be checked against how that manager can be stubbed.

@@ -4,6 +4,7 @@
  * mid from UserConfig, device and screen details from Build, DisplayMetrics and AdTerInfoUtil, and
  * the app's id, package name, type and use time. Success, server rejection, network failure and
  * setup errors all end in onUploadResponse, and every failure case uses false, 0 and null.
+ * A listener that also implements FailureListener additionally learns why the upload failed.
  */
 package com.calvomex.topnews.presenter;
 
@@ -32,11 +33,33 @@
     public static final String APP_LIST_UPLOAD_TYPE_USE = "3";
 
     /**
+     * Reasons passed to FailureListener.onUploadFailed.
+     * SETUP: reading the user, the display metrics or building the params threw.
+     * NETWORK: the request failed or the reply could not be parsed.
+     * REJECTED: the server replied with a code other than 200.
+     * NO_FEN: the server replied 200 but without fen.
+     */
+    public static final int APP_LIST_FAILURE_SETUP = 1;
+    public static final int APP_LIST_FAILURE_NETWORK = 2;
+    public static final int APP_LIST_FAILURE_REJECTED = 3;
+    public static final int APP_LIST_FAILURE_NO_FEN = 4;
+
+    /**
      * rewardType and fen carry data only when isSuccess is true; on failure they are always 0 and
      * null.
      */
     public interface ResultListener {
         void onUploadResponse(boolean isSuccess,int rewardType,String fen);
+    }
+
+    /**
+     * Optional extension of ResultListener for callers that need to know why an upload failed.
+     * onUploadResponse(false,0,null) is always called first; onUploadFailed follows with one of
+     * the APP_LIST_FAILURE_* reasons, the server code (0 when no reply was parsed) and the
+     * exception that caused the failure, or null when there is none.
+     */
+    public interface FailureListener extends ResultListener {
+        void onUploadFailed(int reason,int serverCode,Exception e);
     }
 
     public void updateLogToService(Context mContext, String appId, String packageName, final String type, String useTime, final ResultListener resultListener) {
@@ -51,9 +74,9 @@
                 new OkHttpClientManager.ResultCallback<AppListUploadResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Network and parse failures give the same result as a rejected reply, so
-                        // the listener cannot tell them apart.
-                        resultListener.onUploadResponse(false,0,null);
+                        // Network and parse failures give the same false, 0 and null result as a
+                        // rejected reply; a FailureListener also receives the NETWORK reason.
+                        reportFailure(resultListener, APP_LIST_FAILURE_NETWORK, 0, e);
                     }
 
                     @Override
@@ -63,8 +86,10 @@
                         // is not used here, so code 101 does not open the login screen.
                         if(response.getCode() == 200 && response.getFen() != null) {
                             resultListener.onUploadResponse(true,response.getRewardtype(),response.getFen());
+                        } else if(response.getCode() == 200) {
+                            reportFailure(resultListener, APP_LIST_FAILURE_NO_FEN, response.getCode(), null);
                         } else {
-                            resultListener.onUploadResponse(false,0,null);
+                            reportFailure(resultListener, APP_LIST_FAILURE_REJECTED, response.getCode(), null);
                         }
                     }
                 },
@@ -88,7 +113,18 @@
                 new OkHttpClientManager.Param("usetime", useTime)
         );
         } catch (Exception e) {
-            resultListener.onUploadResponse(false,0,null);
+            reportFailure(resultListener, APP_LIST_FAILURE_SETUP, 0, e);
+        }
+    }
+
+    /**
+     * Reports a failed upload: every listener gets onUploadResponse(false,0,null) as before, and a
+     * FailureListener then also gets the reason, the server code and the exception, if any.
+     */
+    private static void reportFailure(ResultListener resultListener, int reason, int serverCode, Exception e) {
+        resultListener.onUploadResponse(false,0,null);
+        if(resultListener instanceof FailureListener) {
+            ((FailureListener) resultListener).onUploadFailed(reason, serverCode, e);
         }
     }
 }
